A day's forward count and its list of forwarded orders are filled separately and nothing ties them together. A record that has its list but was never given a count reports 0 forwards, which is the number shown in the day's heading.

When no count has been given, the record should report the length of its list; a count that was given must still stand. Callers should also be able to add or remove a single entry with list and count moving together, without altering a list they passed in, and to ask how many counted entries the list lacks.

The forward count and the list of forwarded orders describe the same thing from two sides, yet the class treats them as unrelated. getForwardCount, when the surgeon does not answer, returns the plain int field, and its own comment says the number is never derived from forwardOrderModelList. The comment leaves consistency to whoever fills the object.

That has a concrete cost. An int field that nobody sets is 0, and 0 is also a perfectly valid count. So a record holding a list of three entries with no count says 0, and nothing in that answer shows that the count was simply never given. The adapters and the records activity put getForwardCount into the tips text beside the order count, so the wrong number goes straight into the heading of the day.

The filling side is awkward too. The mock factories set a count of 2 and then hand over a list as a separate step, so the number has to be kept right by hand. Anyone who wants to append one entry has to fetch the list, change it in place, and remember to raise the count. Changing it in place also alters a list that may belong to somebody else, because the setter stores the reference it receives.

The first thing I need is a way to tell "no count given" from "count given as 0". I considered treating 0 as missing and falling back to the list whenever the field is 0, but that overrides a legitimate zero: a sender who states 0 alongside a list would suddenly see a different number. A separate boolean, forwardCountGiven, raised by setForwardCount, keeps the two cases apart. Changing the field to a nullable Integer would work as well, but it brings unboxing into a class that otherwise uses plain ints for its counts.

I also considered always returning the list size and ignoring the stored count. That is simpler, but it is wrong for a list that carries only part of the day's forwards, and it would change what existing callers get. The mock factories state 2 explicitly, and they must go on reading 2 whatever length their list has. A stated count therefore always wins, and the list only speaks when nobody has stated one.

Take a record with a three-entry list and no call to setForwardCount. Under the present lines getForwardCount reads the untouched field and returns 0. Under the new lines forwardCountGiven is false, so the method returns the number of listed entries, 3. With no list either, the helper treats null as empty and the answer is 0, the same as now. With setForwardCount(2) and that same three-entry list, both the present and the new lines return 2.

For single entries I want addForwardOrder and removeForwardOrder, each building a fresh ArrayList from the current entries and storing it through the existing setter. Copying costs a little for each call, but a day's list is probably short, and it avoids two traps: modifying a list the caller still owns, and failing on a list that cannot be modified. The consequence is that a caller's original list stops being connected to the record after the first such call, so the comment on setForwardOrderModelList has to say so.

The count needs different handling depending on where it comes from. If it is derived, storing the longer list is enough, and bumping the field as well would turn a derived count into a stated one for no reason. If it was stated, it moves by one. Starting from a stated 5 with two listed entries, adding one gives 6 and a list of three, so the gap of three unlisted entries is preserved instead of being quietly wiped out.

Removal mirrors that, with two extra cases. If the entry is not in the list, nothing is stored, the count stays, and the method returns false, so the caller can tell. And a stated count can be lower than the list length, even 0, so the decrement stops at 0 instead of producing a negative number of forwards. Matching goes through List.remove, so it follows whatever equality BusinessRecordItem has; if that class does not define its own, only the same instance matches, which still has to be checked by anyone removing a re-parsed entry.

Since a stated count may legitimately exceed the list, a caller should be able to see that without repeating the null check and the subtraction. countUnlistedForwardOrders returns the difference, never below 0. For a stated 5 and two entries it returns 3; for any derived count it returns 0, because both sides are then the same length. I deliberately avoid a name starting with "get" or "is": data objects like this are probably turned into JSON by reading bean properties, and an extra property there would alter what is sent.

The surgeon deserves care. The new methods read and write the list and the count through the accessors, so a supported key on any of those still takes effect, and I give the new methods no keys of their own because nothing would answer them. The flag is raised only in the branch where setForwardCount writes the local field. If a surgeon takes over that setter but not the getter, the local field holds nothing meaningful, and the getter then answers from the list instead of from an untouched 0, which is the more sensible fallback.

The derived count is computed on each call and not stored when the list is set. The setter keeps the caller's reference, so entries the caller adds to that list later already show through the list getter; a count frozen at set time would drift from it at once. Computing it live also makes the order of the setters irrelevant, which matters because a parser may call them in any order.

Several comments become false and have to move with the behaviour: the opening one that says the plain field is used otherwise, the one that says the count is never derived, and the one that says the list is null until its setter is called. One further point to check is Java serialization. A new private field and new public methods change the default class identity, so if such records are ever written to disk that way, copies saved earlier would not load.

Tests should pin the three sources of the count: neither side set gives 0, list only gives its length, and a stated number wins, including a stated 0 beside a non-empty list. They should then add to a record with a derived count and to one with a stated count, check that the list originally passed in keeps its length, remove an absent entry and expect false with nothing changed, and remove from a record whose stated count is 0 to confirm it stays at 0. The unlisted figure wants one case with a gap and one with a list longer than the stated count.

@@ -3,13 +3,16 @@
  * IMTOPDataObject. It holds the day's time text, an order count, a forward count and the list of
  * BusinessRecordItem entries behind that forward count. Every accessor first checks the static
  * ISurgeon for its key, with getters on odd keys "1" to "7" and setters on even keys "2" to "8".
- * When a key is supported the surgeon answers the call; otherwise the plain field is used.
+ * When a key is supported the surgeon answers the call; otherwise the plain field is used, except
+ * that a forward count nobody has set is taken from the length of the list. The methods that add,
+ * remove and compare forward entries have no key of their own and work through the accessors.
  */
 package com.alibaba.wireless.offersupply.mirevo.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -29,27 +32,37 @@
      */
     private int forwardCount;
     /**
+     * Whether forwardCount was given through setForwardCount. It tells a stated 0 from a count that
+     * was never set.
+     */
+    private boolean forwardCountGiven;
+    /**
      * 生单清单
      */
     private List<BusinessRecordItem> forwardOrderModelList;
 
     
     /**
-     * The count is held separately from forwardOrderModelList and is never derived from it, so the
-     * two can disagree unless whoever fills this object keeps them consistent.
+     * A count given through setForwardCount is returned as it stands, even if the list has another
+     * length; countUnlistedForwardOrders tells how far the list falls short of it. While no count
+     * has been given, the current length of the list is returned, or 0 without a list.
      */
     public int getForwardCount() {
     	ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"3")){
             return ((Number)surgeon.surgeon$dispatch("3",new Object[]{this})).intValue();
         }
-        return forwardCount;
+        if(forwardCountGiven){
+            return forwardCount;
+        }
+        return countListedForwardOrders();
     }
 
     
     /**
      * Returns the stored list reference itself, not a copy, so any change a caller makes to it
-     * changes this object's list. It is null until setForwardOrderModelList is called.
+     * changes this object's list. It is null until setForwardOrderModelList or addForwardOrder is
+     * called.
      */
     public List<BusinessRecordItem> getForwardOrderModelList() {
     	ISurgeon surgeon = $surgeonFlag;
@@ -87,13 +100,15 @@
             surgeon.surgeon$dispatch("4",new Object[]{this,forwardCount});
         }else{
             this.forwardCount = forwardCount;
+            this.forwardCountGiven = true;
         }
     }
 
     
     /**
      * Stores the caller's list as given; later changes the caller makes to that list show through
-     * getForwardOrderModelList.
+     * getForwardOrderModelList, and through getForwardCount while no count has been given. This
+     * ends once addForwardOrder or removeForwardOrder has put a changed copy in its place.
      */
     public void setForwardOrderModelList(List<BusinessRecordItem> forwardOrderModelList) {
     	ISurgeon surgeon = $surgeonFlag;
@@ -105,6 +120,62 @@
     }
 
     
+    /**
+     * Appends one entry and keeps the forward count in step: a given count goes up by one, a count
+     * taken from the list follows by itself. The entry goes into a copy, so a list passed to
+     * setForwardOrderModelList is left as it is.
+     */
+    public void addForwardOrder(BusinessRecordItem item) {
+        List<BusinessRecordItem> items = copyForwardOrders();
+        items.add(item);
+        setForwardOrderModelList(items);
+        if(forwardCountGiven){
+            setForwardCount(getForwardCount() + 1);
+        }
+    }
+
+    
+    /**
+     * Removes the first entry equal to item, again in a copy, and lowers a given count by one but
+     * never below 0. Returns false and changes nothing when the list has no such entry.
+     */
+    public boolean removeForwardOrder(BusinessRecordItem item) {
+        List<BusinessRecordItem> items = copyForwardOrders();
+        if(!items.remove(item)){
+            return false;
+        }
+        setForwardOrderModelList(items);
+        if(forwardCountGiven){
+            setForwardCount(Math.max(0, getForwardCount() - 1));
+        }
+        return true;
+    }
+
+    
+    /**
+     * How many of the counted forwards have no entry in the list; 0 when the list covers them all.
+     */
+    public int countUnlistedForwardOrders() {
+        return Math.max(0, getForwardCount() - countListedForwardOrders());
+    }
+
+    
+    private int countListedForwardOrders() {
+        List<BusinessRecordItem> listed = getForwardOrderModelList();
+        return listed == null ? 0 : listed.size();
+    }
+
+    
+    private List<BusinessRecordItem> copyForwardOrders() {
+        List<BusinessRecordItem> items = new ArrayList<BusinessRecordItem>();
+        List<BusinessRecordItem> listed = getForwardOrderModelList();
+        if(listed != null){
+            items.addAll(listed);
+        }
+        return items;
+    }
+
+    
     public void setOrderCount(int orderCount) {
     	ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"6")){
